The administrator page for the proxy configuration file is built from the file's content alone. An administrator comparing it with a copy on disk, or checking whether a recent change reached this proxy, has no indication of the file's age or size. The data the page is rendered from should also say when the file was last modified and how many bytes it has, whenever the file exists.

Today constructPage asks MuseProxy for the configuration file name, hands it to showFile, and puts the result in the admin document between the ACTIVE_TAB and READONLY nodes. Nothing there describes the file itself. The stylesheet therefore has no modification time or size to work with, and the only way to learn them is to log on to the machine. The name is already in a local variable, so the missing facts are one java.io.File away.

I add them as two further nodes made with ProxyUtil.createXmlNode, the same way READONLY gets in. The other route is the parameter table passed to applyStylesheetWithContext, but that is a constant with a default name, probably used by other pages too, so putting values that belong to one file into it would be wrong. The nodes go in after the existing ones, which keep their names, values and order. ProxyAdminShowProxyConfigurationFile.xsl probably needs a small addition of its own before the values appear where we want them. It also has to be checked that the stylesheet does not print the text of elements it has no rule for.

The order of reading matters. If the time were taken after showFile, a save in between would put a new date above old content, which is exactly the wrong message for someone checking whether a change arrived. I take the time and size before the content is read, so at worst the date is older than the text. For the date I use a fixed pattern with a numeric offset and an English locale, because the default locale can bring in another calendar, and a time without an offset is ambiguous when the browser and the proxy are in different zones. The formatter is created locally, since SimpleDateFormat is not safe to share between threads.

Take a file of 2048 bytes last modified at 1700000000000 milliseconds, on a server running in UTC. Under the present lines the document gets ACTIVE_TAB, the showFile node and READONLY, and no more. With the new lines it also gets CONFIGURATION_LAST_MODIFIED with "2023-11-14 22:13:20 +0000" and CONFIGURATION_SIZE with "2048". If the name points to no file, lastModified returns 0; both nodes are then left out and the document is what it is today, rather than claiming a date in 1970. An empty file that exists still gets its size, "0". A relative name is resolved against the working directory here, and I still have to check that showFile does the same.

A test should pin down both nodes for a temporary file with a set modification time and known length, and the absence of both for a missing file. It should compare the date by parsing it with the same pattern, so that it does not depend on the zone of the build machine. WebModuleAdministrator creates this page with new Configuration(this) for the "/Configuration" path, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only administrator page that shows the proxy's configuration file. constructPage
- * appends an active-tab marker, the file content and a READONLY flag to the shared admin document,
+ * appends an active-tab marker, the file content, a READONLY flag and, if the file exists, its
+ * modification time and size to the shared admin document,
  * then renders it through the page stylesheet into a string held by the instance. getPage returns
  * that string as UTF-8 bytes, so it has to be called after constructPage or it returns null.
  */
@@ -11,7 +12,11 @@
 import com.soldetix.muse.proxy.core.ProxyUtil;
 import com.soldetix.muse.proxy.handler.web.context.administrator.WebModuleAdministrator;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -56,12 +61,39 @@
     	// The file shown is whatever MuseProxy reports as its configuration file; nothing from the
     	// request chooses the path.
     	String filename = MuseProxy.getConfigurationFileName();
+
+    	// Read before the content, so that a save in between cannot put a new date on old content.
+    	File configurationFile = new File(filename);
+    	long lastModified = configurationFile.lastModified();
+    	long fileSize = configurationFile.length();
         
     	adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "ACTIVE_TAB", "/admin/Configuration"));
     	adminNode.appendChild(WebModuleAdministrator.showFile(filename, "", adminPageDocument, false, true, false));
     	adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "READONLY", "yes"));
         
+    	appendFileDetails(adminNode, lastModified, fileSize);
+
     	pageContent = webModuleAdministrator.applyStylesheetWithContext(adminPageDocument, PAGE_STYLESHEET, Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE);
+    }
+
+    //========================================================================
+    /**
+     * Appends the modification time and the size of the configuration file to the admin document.
+     * Appends nothing when the modification time is 0, the value reported for a missing file.
+     *
+     * @param adminNode the root element of the admin document
+     * @param lastModified the modification time, in milliseconds since the epoch
+     * @param fileSize the size of the file, in bytes
+     */
+
+    private void appendFileDetails(Element adminNode, long lastModified, long fileSize)
+    {
+    	if (lastModified > 0)
+    	{
+    	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+    	    adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "CONFIGURATION_LAST_MODIFIED", dateFormat.format(new Date(lastModified))));
+    	    adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "CONFIGURATION_SIZE", String.valueOf(fileSize)));
+    	}
     }
     
     @Override
